When the language screen is opened as part of signing in (view type 1), what it saves can differ from what it shows. If the user goes on with the preselected language, its code is saved but its name is saved as null. If the screen is recreated after a row was picked, for example by a rotation, the pick is silently lost and the caller's language comes back.

The language shown as selected should be the one that gets saved, with its name whenever the loaded or bundled list knows it, and an unsaved pick should survive recreation. The other view types should return the same results as now.

The screen keeps its selection in two fields, languageCode and languageName. The code is filled from the intent as soon as initView starts, while the name has no such source. In onLanguageChanged both are handed to UserManager one after the other, and nothing there checks that they belong together or that the name exists at all. That is the weak point: two values that should travel as a pair are filled at different moments.

The first failure follows from how rows are matched. Both initLanguageItems and the loop in loadLanguages compare each row's code with languageCode, and on a match they record only mCurrentPosition. The row's name sits in the same info object at that moment and is ignored. So a preselected row is highlighted, yet languageName stays null unless something else fills it, which is probably only the handler for a picked row.

The sign-in screen opens this one with view type 1 and the code "en-us". Suppose the list holds a row with that code, named "English", and the user simply continues. Today onLanguageChanged calls setLanguageCode with "en-us" and setLanguage with null. Once the matching step also takes the name, the same path saves "en-us" and "English". Tapping the highlighted row is probably no way out today, since picking the language that is already current most likely does nothing.

The second failure is about recreation. initView receives savedInstanceState but always takes the code from getIntent(), and a recreated activity gets the same intent again. If the user starts from "en-us", picks a row with code "hi" and rotates the device, languageCode is "en-us" once more and languageName is null. The wrong row is highlighted, and the click listener that passes the current code to the presenter's setLanguage would send "en-us" as well.

For this I want to write both fields in onSaveInstanceState and read them back in initView, straight after the intent is read. With the same input, the restored screen holds "hi" and its name before the list is requested, so the matching step finds the "hi" row and highlights it. On a first start savedInstanceState is null and only the intent counts, as now. The code is read with the intent value as its default, so a missing saved code leaves the caller's code in place.

I considered keeping the loaded rows in the saved state too, which would spare a second request after a rotation. I decide against it. Rows from the presenter may carry more than the name, code, background and type this screen fills in for its bundled rows, and rebuilding them from a few strings could change how they look. It would also raise the question of whether a bundled fallback list should block a fresh request. The pick is what the user loses, so the pick is what I keep.

Writing the new code back into the intent's extra would be another way to survive recreation. It would blur what the caller asked for with what the user chose, and the name would need an extra of its own that no caller sets. The saved instance state is meant for exactly this kind of unfinished choice, and it covers a killed process as well as a rotation.

One gap remains on the saving side. The user may continue before any list has arrived, or the presenter's list may have no row with the current code. Then no match happens and the name is still null in onLanguageChanged. The bundled arrays language_list and language_codes already pair names with codes, so I look the code up there just before saving, and only when the name is missing. A name taken from a loaded or picked row is never replaced by that lookup.

If the bundled arrays do not know the code either, the name stays null and is saved as null, just as it is now. I prefer that to inventing a label or saving the raw code as a name, because other parts of the app probably show this value. The lookup stops at the shorter of the two arrays, so a mismatch between them cannot break the save. When a code occurs twice the last entry wins, which is the rule the row matching follows.

The duplicated row handling deserves attention while I am here, because it is why the fix would otherwise be needed twice. loadLanguages sets type and background, looks for the match, adds the rows and selects one; showLanguageList does the same by way of initLanguageItems. I let loadLanguages build only names and codes and send both sources through one method that prepares, adds and selects. The name is then picked up in a single place, and the bundled rows cannot drift away from the presenter's rows.

That merge must not alter what the adapter receives. Each row still gets its background from the entry of avatarRes at the same index, with the same default drawable, and its itemType from mViewType. The rows are added before setSelectedPosition is called, and that call still happens only when mCurrentPosition is not -1. initLanguageItems keeps its name and signature and still leaves the adapter alone, so any other use of it stays valid.

The other view types need no special branch. According to the comments around onLanguageChanged, their selection has already been returned to the caller by the time that method could matter, and the save block runs only for type 1. The info editing screen opens this one with type 0 and its own code; for it, languageName may now be filled earlier, but nothing in the save path uses it. Restoring is harmless there too, because a new selection closes the screen and no unsaved pick is left behind.

The restore depends on the base activity passing its real bundle to initView, and on that happening before the list is shown. The parameter's name suggests the first, and the request is made later in initView, but I would still check the base class. I declare onSaveInstanceState public, like onDestroy next to it, so the override is valid whether the parent keeps it protected or widens it.

Tests should pin the saved pair rather than the fields alone. One case opens type 1 with "en-us", delivers a list holding that code, calls onLanguageChanged and expects the row's name to be saved. A second picks another row, recreates the activity, delivers the list again and expects the picked code, name and position. A third calls onLanguageChanged before any list arrives and expects the bundled name for a code the arrays contain. A fourth takes the failure path and checks that backgrounds, row type and selected position match today's values.

@@ -4,7 +4,9 @@
  * With type 1, a selection is only stored until onLanguageChanged saves it through UserManager and
  * opens TelnorixMain; with any other type, a new selection is returned to the caller as result
  * 2000 and the screen closes. Rows come from the presenter, or from bundled arrays when that
- * request fails, and in both cases the row matching the current code is selected.
+ * request fails, and in both cases the row matching the current code is selected and supplies the
+ * language name. The code and name are kept in the saved instance state, so a selection that is not
+ * saved yet outlives a recreation of the screen.
  */
 package com.obrirel.telnorix.ui.act.mvpa.settings.language;
 
@@ -39,7 +41,16 @@
 
 public class TelnorixLanguageChoose extends ToolbarActivity implements LanguageChooseListAdapter.OnLanguageSelectedListener, LanguageListView {
 
+  private static final String STATE_LANGUAGE_CODE = "state_language_code";
+  private static final String STATE_LANGUAGE_NAME = "state_language_name";
+
+  /**
+   * Code of the selected language: the caller's code until the user picks another row.
+   */
   public String languageCode;
+  /**
+   * Name belonging to languageCode; null until a row with that code has been loaded or picked.
+   */
   public String languageName;
   public int mViewType;
   public DialogFragment mDialog;
@@ -76,6 +87,12 @@
 
   @Override public void initView(Bundle savedInstanceState) {
     languageCode = getIntent().getStringExtra("current_language_code");
+    // A recreated screen gets the caller's intent again, so a row picked in the meantime is known
+    // only from the saved state.
+    if (savedInstanceState != null) {
+      languageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE, languageCode);
+      languageName = savedInstanceState.getString(STATE_LANGUAGE_NAME);
+    }
 
     // mViewType is set only in getLayoutId, so this check relies on that method having run before
     // initView.
@@ -116,6 +133,16 @@
         R.layout.telnorix_act_language_setting : R.layout.telnorix_act_punjabi_choose;
   }
 
+  /**
+   * Keeps the selection, which with type 1 is stored nowhere else until onLanguageChanged. The rows
+   * are not kept; a recreated screen requests them again.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LANGUAGE_CODE, languageCode);
+    outState.putString(STATE_LANGUAGE_NAME, languageName);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     if (mPresenter != null) {
@@ -151,6 +178,11 @@
     // Only type 1 saves the language here; for other types onLanguageSelected has already returned
     // it to the caller.
     if (mViewType == 1) {
+      // The user can go on before a row with this code was loaded, or the loaded list may lack it;
+      // the bundled list then supplies the name.
+      if (languageName == null) {
+        languageName = findBundledLanguageName(languageCode);
+      }
       UserManager.getManager().setLanguageCode(languageCode);
       UserManager.getManager().setLanguage(languageName);
 
@@ -183,6 +215,55 @@
   @Override public void showLanguageList(List<LanguageListResponse.LanguageInfo> languageList) {
     Toaster.suppressMessage("getLanguageListSuccess");
     ViewUtils.setVisibility(findViewById(R.id.progressBar),View.GONE);
+    showLanguageItems(languageList);
+  }
+
+  @Override public void getLanguageListFail() {
+    Toaster.suppressMessage("getLanguageListFail");
+    ViewUtils.setVisibility(findViewById(R.id.progressBar),View.GONE);
+    loadLanguages();
+  }
+
+  public final void loadLanguages(){
+    String[] languages = getResources().getStringArray(R.array.language_list);
+    String[] languageCodes = getResources().getStringArray(R.array.language_codes);
+
+    // Only names and codes come from the arrays; showLanguageItems fills in the rest of each row.
+    List<LanguageListResponse.LanguageInfo> languageList = new ArrayList<>();
+    for (int i = 0; i < languages.length; i++) {
+      LanguageListResponse.LanguageInfo info = new LanguageListResponse.LanguageInfo();
+      info.languageName = languages[i];
+      info.languageCode = languageCodes[i];
+      languageList.add(info);
+    }
+
+    showLanguageItems(languageList);
+  }
+
+  /**
+   * Looks a code up in the bundled arrays without touching the rows on screen. As with the rows,
+   * the last entry wins if a code occurs more than once.
+   *
+   * @return the bundled name, or null when the arrays do not contain the code
+   */
+  public final String findBundledLanguageName(String code) {
+    String[] languages = getResources().getStringArray(R.array.language_list);
+    String[] languageCodes = getResources().getStringArray(R.array.language_codes);
+
+    String name = null;
+    for (int i = 0; i < languages.length && i < languageCodes.length; i++) {
+      if (TextUtils.equals(languageCodes[i], code)) {
+        name = languages[i];
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Shared last step for presenter results and the bundled list: prepares the rows, adds them to
+   * the adapter and highlights the current language.
+   */
+  public final void showLanguageItems(List<LanguageListResponse.LanguageInfo> languageList) {
     initLanguageItems(languageList);
     if (adapter != null) {
       adapter.addData(languageList);
@@ -194,48 +275,12 @@
     }
   }
 
-  @Override public void getLanguageListFail() {
-    Toaster.suppressMessage("getLanguageListFail");
-    ViewUtils.setVisibility(findViewById(R.id.progressBar),View.GONE);
-    loadLanguages();
-  }
-
-  public final void loadLanguages(){
-    String[] languages = getResources().getStringArray(R.array.language_list);
-    String[] languageCodes = getResources().getStringArray(R.array.language_codes);
-    // Each row i takes its background from entry i of avatarRes, falling back to the default
-    // button drawable when that entry has no resource id; the array is recycled after the loop and
-    // must not be read afterwards.
-    TypedArray maleResArray = getResources().obtainTypedArray(R.array.avatarRes);
-
-    List<LanguageListResponse.LanguageInfo> languageList = new ArrayList<>();
-    for (int i = 0; i < languages.length; i++) {
-      LanguageListResponse.LanguageInfo info = new LanguageListResponse.LanguageInfo();
-      info.languageName = languages[i];
-      info.languageCode = languageCodes[i];
-      info.itemType = mViewType;
-      info.background = maleResArray.getResourceId(i, R.drawable.drawable_language_button_bg);
-      // If several codes match, the last index wins. Example: a current code equal to
-      // language_codes[2] sets mCurrentPosition to 2, and row 2 is selected below.
-      if (TextUtils.equals(info.languageCode, languageCode)) {
-        mCurrentPosition = i;
-      }
-      languageList.add(info);
-    }
-    maleResArray.recycle();
-
-    if (adapter != null) {
-      adapter.addData(languageList);
-      if (mCurrentPosition != -1) {
-        adapter.setSelectedPosition(mCurrentPosition);
-      }
-    }
-  }
-
-
-  /**
-   * Gives presenter results the same background, row type and current-position handling that
-   * loadLanguages gives the bundled list, without adding them to the adapter.
+  /**
+   * Sets background and row type on every row and takes position and name of the current language
+   * from the row with its code, without adding the rows to the adapter.
+   *
+   * Row i takes its background from entry i of avatarRes, falling back to the default button
+   * drawable when that entry has no resource id.
    */
   public final void initLanguageItems(List<LanguageListResponse.LanguageInfo> languageList) {
     TypedArray maleResArray = getResources().obtainTypedArray(R.array.avatarRes);
@@ -244,7 +289,10 @@
       LanguageListResponse.LanguageInfo info = languageList.get(i);
       info.background = maleResArray.getResourceId(i, R.drawable.drawable_language_button_bg);
       info.itemType = mViewType;
+      // If several codes match, the last index wins. The name is taken along with the position, so
+      // going on with the preselected row saves a complete language.
       if (TextUtils.equals(languageCode, info.languageCode)) {
+        languageName = info.languageName;
         mCurrentPosition = i;
       }
     }
